When posting a project comment fails, the presenter shows the error in a toast and keeps nothing of what was sent, so a screen that wants to offer "try again" has to hold on to the comment itself. Let a screen ask whether the last comment failed and send that comment again, unchanged, with one call. It must never resend a comment that may already have been posted, and must not send it once the presenter has moved to another project. Ordinary posting, the toast and the existing view calls should stay as they are.

Today publishComment calls commentView.showEmptyState() and hands four strings straight to commentService.postComment: the stored project id, the parameter also called projectId, the text and the user id. None of them is kept. When the answer is a failure, onPostFailed receives only an error string, calls showNetworkError and shows the toast. At that point the presenter no longer knows which comment failed, so it has nothing to offer a screen that wants a second attempt.

The presenter is the right place for this because it is where the request and its answer meet. CreatorPresenter, TrendPresenter and ProjectPublicityPresenterImpl all extend this class, so one implementation here serves all three. The alternative is for each screen to remember the arguments and call publishComment again. That repeats the bookkeeping, and it would also pick up whatever project id is stored at the time of the second call, not the one the comment was written for.

I want two public methods. hasFailedComment lets a screen decide whether to show a retry control, and retryFailedComment does the sending and returns false when there is nothing to send. I prefer this to retrying automatically inside onPostFailed. The error is only a string there, so I cannot separate a passing network problem from a refusal by the server, and the user should make that choice. I also leave the view interface alone, since a new method on it would force a change on every implementation.

The four values travel together in a small private class, CommentDraft. Both publishComment and retryFailedComment go through one private sendComment, so the argument order for postComment is written down once. publishComment still calls showEmptyState first and then makes the same service call with the same values, which means existing callers get what they get now.

The awkward part is that the answers carry no identity I can rely on. onPostFailed does not say which comment it concerns. If two posts are open together and one fails, guessing wrong would resend a comment that had already been accepted. So I count the posts in flight and remember a draft only when it was sent with no other outstanding. A second post sent during the wait sets sentDraft to null, and neither of the two can then be offered for retry. Losing the retry in that rare case is better than a duplicate comment.

The count has a cost of its own. If the service ever ends a post without calling either callback, the count stays above zero and later failures are not offered for retry. That errs on the safe side, but it still has to be checked against the service. I also stop the count from going below zero, in case a subclass triggers one of these callbacks for a reason of its own.

Take a stored project id of "p1" and a call to publishComment("c7", "nice work", "u2") that ends in onPostFailed("timeout"). Under the present lines the service gets "p1", "c7", "nice work", "u2", the toast says "timeout", and the text is gone from the presenter. Under the new lines the service gets the same four values and the toast is the same, but hasFailedComment() is now true. retryFailedComment() sends "p1", "c7", "nice work", "u2" again and returns true. An immediate second call returns false, because the draft is then in flight.

If the stored id has become "p2" before the retry, hasFailedComment() is false and nothing is sent. Otherwise the comment would go to "p1" while onCommentPosted showed it on the screen for "p2". I compare the ids when asked, not when the id changes, so going back to "p1" makes the draft available again. Publishing any new comment drops the failed one. A user who retypes the text should not be left with a retry that posts it twice.

Order matters inside the callbacks. onPostFailed has to store the draft before it touches the view, so that a screen can query hasFailedComment while handling showNetworkError. sendComment sets its state before calling the service, which keeps things right even if an answer arrives synchronously. I take it that callbacks and calls run on the same thread, as is probably the case for a presenter, so I use no locking.

Tests should pin down the plain failure and retry with all four values in order, a retry that fails and can be tried again, and a success that leaves nothing to retry. They should also cover two overlapping posts where one fails, a changed project id, and a new comment replacing a failed one. One more check is that publishComment still calls showEmptyState before the service. The class comment should mention the kept comment too, since it already summarises what the presenter holds.

@@ -5,6 +5,8 @@
  * called first. registerEventBus does no event-bus work here: it caches the logged-in user's uuid
  * from Realm. replyToReply compares against that uuid to choose between a self-reply and a reply
  * prompt. release frees only the comment service.
+ * The last comment that failed to post is kept, and retryFailedComment can send it again as long as
+ * the stored projectId is still the one it was written for.
  */
 package com.melsarix.social.interaction.project.comment.presenter;
 
@@ -42,6 +44,27 @@
      * Filled by registerEventBus. Once it is non-empty, later calls do not read Realm again.
      */
     private String userUuid;
+    /**
+     * The comment waiting for its answer. Null while posts overlap, because an answer does not tell
+     * which comment it belongs to.
+     */
+    private CommentDraft sentDraft;
+    private CommentDraft failedDraft;
+    private int postsInFlight;
+
+    private static class CommentDraft {
+        final String projectId;
+        final String targetId;
+        final String text;
+        final String userId;
+
+        CommentDraft(String projectId, String targetId, String text, String userId) {
+            this.projectId = projectId;
+            this.targetId = targetId;
+            this.text = text;
+            this.userId = userId;
+        }
+    }
 
     public ProjectCommentPresenter(Context context, ProjectCommentDetailView view) {
         super(context);
@@ -112,9 +135,44 @@
     @Override
     public void publishComment(String projectId, String text, String userId) {
         commentView.showEmptyState();
-        // The stored this.projectId goes first, then the parameter also named projectId, then text
-        // and userId.
-        commentService.postComment(this.projectId, projectId, text, userId);
+        sendComment(new CommentDraft(this.projectId, projectId, text, userId));
+    }
+
+    /**
+     * True when the last comment failed to post and the stored project id is still the same.
+     */
+    public boolean hasFailedComment() {
+        return failedDraft != null && TextUtils.equals(failedDraft.projectId, projectId);
+    }
+
+    /**
+     * Sends the failed comment again, unchanged. Returns false when there is none to send.
+     */
+    public boolean retryFailedComment() {
+        if (!hasFailedComment()) {
+            return false;
+        }
+        commentView.showEmptyState();
+        sendComment(failedDraft);
+        return true;
+    }
+
+    private void sendComment(CommentDraft draft) {
+        failedDraft = null;
+        sentDraft = postsInFlight == 0 ? draft : null;
+        postsInFlight++;
+        // The stored project id goes first, then the id given to publishComment, then text and
+        // userId.
+        commentService.postComment(draft.projectId, draft.targetId, draft.text, draft.userId);
+    }
+
+    private CommentDraft takeSentDraft() {
+        CommentDraft draft = sentDraft;
+        sentDraft = null;
+        if (postsInFlight > 0) {
+            postsInFlight--;
+        }
+        return draft;
     }
 
     @Override
@@ -126,6 +184,7 @@
 
     @Override
     public void onCommentPosted(TrendCommentBean comment) {
+        takeSentDraft();
         commentView.showNetworkError();
         commentView.showComment(comment);
     }
@@ -139,6 +198,8 @@
 
     @Override
     public void onPostFailed(String error) {
+        // Stored first, so that the view can already ask hasFailedComment.
+        failedDraft = takeSentDraft();
         commentView.showNetworkError();
         ToastUtil.showToast(getContext(), error);
     }
